Every push button we export is live in the viewer, because its field flags are always the same fixed value. A form that wants to show a button without letting readers click it has no way to say so. Please let calling code mark an individual push button as disabled, so that viewers ignore clicks on it. Buttons that nobody marks must be written exactly as they are today.

The push button writes its field flags in writeFieldEntries as a literal: writer.writeIntEntry("/Ff", 1 << 16). That is 65536, meaning only bit 17, the pushbutton flag, is ever set. Nothing about the particular button feeds into the number, so two buttons on the same form cannot differ in their flags. The PDF format already has what is needed here. Bit 1 of the same entry is the read-only flag, and a conforming viewer does not let the widget of a read-only field respond to mouse clicks. The gap is simply that the class offers no way to ask for that bit.

I want a boolean on the button, false by default, with a setter and a getter, and the flags value computed from it at the moment the entry is written. The two bits get named constants, since a bare 1 combined with 1 << 16 would be hard to read. A third constructor argument is the other obvious route, but AcroForm registers buttons with new PushButton(page, formTextField), and an option most buttons never use does not justify a second constructor. I also don't want to derive the state from the TextElement on my own initiative: that would change the output of documents nobody asked to change. Calling the option "disabled" describes what a form author sees, while the constant keeps the PDF term.

It matters that both bits go into one number. A second "/Ff" entry for the read-only bit would put a duplicate key in the field dictionary, and writing bit 1 alone would drop bit 17, so the field would no longer be a push button. With a bitwise or, an untouched button gives 65536 before and after. A button with the option switched on gives 65537, where today it can only give 65536. Switching it on and then off again before writing returns to 65536, because the flags are built from scratch on each write and not accumulated.

Timing is the one thing a caller can get wrong. The value is read when writeFieldEntries runs, so setting it after the field has been written does nothing for that output; the setter's comment should say so. The option also changes behaviour in the viewer only: it does not grey the button out, and I would leave the look alone, since the request is about clicks. FieldWidget probably does not write its own "/Ff" entry, given that this class does, but that is worth checking along with whether it has a similarly named member.

A test should write one button with defaults and expect "/Ff" to be 65536, then write one marked as disabled and expect 65537, with the key present exactly once in each case. A third case that sets the option and clears it again should match the default. The existing call in AcroForm needs no change, as the constructor keeps its signature.

@@ -12,6 +12,15 @@
 {
 	/** Define color for stroke. */
 	private static final String BLACK_STROKE = "0 G ";
+
+	/** Field flag, bit 1: the field is read-only and its widget ignores the user. */
+	private static final int READ_ONLY_FLAG = 1;
+
+	/** Field flag, bit 17: the button is a push button. */
+	private static final int PUSH_BUTTON_FLAG = 1 << 16;
+
+	/** Whether the viewer should ignore clicks on the button. */
+	private boolean disabled;
 	
 	/** The appearance form. */
 	private AppearanceForm appearance;
@@ -73,8 +82,32 @@
 	@Override
 	protected  void writeFieldEntries(PdfWriter writer)
 	{
-		// 1 << 16 is 65536, which sets bit 17, the pushbutton flag.
-		writer.writeIntEntry("/Ff", 1 << 16);
+		int flags = PUSH_BUTTON_FLAG;
+		if (this.disabled)
+		{
+			// Both bits belong to the same entry, so they are combined into one value.
+			flags |= READ_ONLY_FLAG;
+		}
+		writer.writeIntEntry("/Ff", flags);
+	}
+
+	/**
+	 * Gets whether the button is disabled.
+	 * @return true if the viewer should ignore clicks on the button; otherwise false.
+	 */
+	public boolean isDisabled()
+	{
+		return this.disabled;
+	}
+
+	/**
+	 * Sets whether the button is disabled. Has to be set before the field is written.
+	 * The look of the button is not changed.
+	 * @param value true to make the viewer ignore clicks on the button; false by default.
+	 */
+	public void setDisabled(boolean value)
+	{
+		this.disabled = value;
 	}
 
 	/**
